When a shop or after-sales call fails, the error log is nearly useless. A reply with a bad status is turned into a failure value without an error entry in that branch, and three of the four calls log a bare exception text that does not say which call broke or where.

Every failed call should leave an error entry naming the call and its endpoint. A failed reply should also show the status and the start of what the server answered; an exception should come with its full details. The values callers get back must stay as they are.

The four calls here share a habit: they turn trouble into a value and say very little about it. In the repair list call a status other than 200 returns a wrapper with null and -3, and the two order detail calls pass -3 and the body to makeObj. The recommendation call returns null in the branch opposite return list. None of these branches writes an error entry, so whoever reads the error log afterwards finds nothing there about a reply the server refused.

The exception paths do write something, but not enough. Three of them log only e.toString(), which gives the type and message of the exception and no stack trace. The tag is the same ShoppingNao for all of them. The fourth hands the exception itself to VLog.e, which probably prints the trace, but it does not say in words which call was under way. ShoppingService uses both order detail calls and the repair list call through one ShoppingNao field, so a bare line under that tag could come from any of the three.

An example makes the gap plain. Suppose an order detail request gets status 502 with an HTML error page of 1500 characters. Today the else branch builds the -3 result and logs no error. With the new lines the same request first writes an entry beginning "queryOrderDetail got a failed reply", followed by the endpoint, rcode:502 and the first 200 characters of the page with "..." after them. After that the same makeObj call with -3 runs. If instead a java.net.SocketTimeoutException with the message timeout reaches the catch block, today's entry is just "java.net.SocketTimeoutException: timeout". The new entry is "queryOrderDetail broke off", with the endpoint and that text as its cause, and the exception itself is logged right after it.

I want two small private helpers rather than a longer format string in each branch. There are four failed reply branches and four catch blocks, and the wording should be identical in shape so that one search finds them all. A failed reply and an exception stay separate because they carry different facts: the first has a status and a body, the second has a cause and a trace. One method with optional arguments for both would only blur that. Both helpers take the method name and the endpoint, since two of the calls share MARKET_GET_ORDER_DETAIL and the endpoint alone cannot tell them apart.

The order inside the two order detail branches matters. If makeObj throws on a body that is not what it expects, which I infer is possible for an HTML page, control goes to the catch block and the result becomes -1. The status would then be lost from the result altogether. Logging before makeObj keeps it, and in that case the error log shows three entries, the failed reply, the named line for the broken call and then the exception, which is an accurate account of what happened.

The body needs a limit because an error page can be long, but dropping it entirely would be a mistake. For the recommendation call the failure branch may well be reached with status 200, when the server reports its own error inside the reply, and then rcode:200 alone explains nothing. A body of exactly 200 characters is written whole, one of 201 is cut, and a null body prints as null instead of failing inside the helper. The endpoint written is the ServerApiV1 constant, so the new messages do not add an order id of their own.

I leave the results alone. It is tempting to give a parsing failure on a 200 reply a code of its own, since it probably shares -1 with a failed connection today. ShoppingService already receives these codes, though, and how it treats each one still has to be checked; the log can make the distinction without touching it. Likewise null remains the answer for a failed recommendation call.

A test should pin down that a 502 still gives -3 and an exception still gives -1, with one failed reply entry in the first case and the named entry plus the exception in the second. It should also cover bodies of 200 and 201 characters and a null body, and confirm that a successful reply writes neither message.

@@ -29,6 +29,29 @@
 public class ShoppingNao extends AbsSrvDao {
     private static final String TAG = "ShoppingNao";
 
+    /** Longest part of a failed reply that is written to the error log. */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
+     * Logs a reply that arrived but did not report success. Only the start of the body is
+     * written, since an error page can be long.
+     */
+    private static void logFailedReply(String method, String url, int code, String body) {
+        String text = body;
+        if (text != null && text.length() > MAX_LOGGED_REPLY) {
+            text = text.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        VLog.e(TAG, String.format("%s got a failed reply|url:%s|rcode:%s|rbody:%s", method, url, code, text));
+    }
+
+    /**
+     * Logs which call an exception ended, followed by the exception itself.
+     */
+    private static void logBrokenCall(String method, String url, Exception e) {
+        VLog.e(TAG, String.format("%s broke off|url:%s|cause:%s", method, url, e));
+        VLog.e(TAG, e);
+    }
+
     /**
      * 查询新品质保提醒列表
      */
@@ -52,10 +75,11 @@
             if (code == 200) {
                 return new SvrRstWrapper<List<Repair>>(JsonUtils.toObjectList(omapper, body, ArrayList.class, Repair.class), 0);
             } else {
+                logFailedReply("queryNewRepairList", ServerApiV1.QUERY_QUALITY_CAR_LIST, code, body);
                 return new SvrRstWrapper<List<Repair>>(null, -3);
             }
         } catch (Exception e) {
-            VLog.e(TAG, e.toString());
+            logBrokenCall("queryNewRepairList", ServerApiV1.QUERY_QUALITY_CAR_LIST, e);
             return new SvrRstWrapper<List<Repair>>(null, -1);
         }
     }
@@ -79,11 +103,13 @@
             if (code == 200) {
                 rst = ServerRst.makeObj(200, body, WareOrderDetailBean.class);
             } else {
+                // Logged before makeObj, so the status is kept even if the body cannot be read.
+                logFailedReply("queryOrderDetail", ServerApiV1.MARKET_GET_ORDER_DETAIL, code, body);
                 rst = ServerRst.makeObj(-3, body, WareOrderDetailBean.class);
             }
             return rst;
         } catch (Exception e) {
-            VLog.e(TAG, e.toString());
+            logBrokenCall("queryOrderDetail", ServerApiV1.MARKET_GET_ORDER_DETAIL, e);
             rst = ServerRst.makeObj(-1, null, WareOrderDetailBean.class);
             return rst;
         }
@@ -107,11 +133,13 @@
             if (code == 200) {
                 rst = ServerRst.makeObj(200, body, WareOrderDetailBean.class);
             } else {
+                // Logged before makeObj, so the status is kept even if the body cannot be read.
+                logFailedReply("queryOrderDetailNew", ServerApiV1.MARKET_GET_ORDER_DETAIL, code, body);
                 rst = ServerRst.makeObj(-3, body, WareOrderDetailBean.class);
             }
             return rst;
         } catch (Exception e) {
-            VLog.e(TAG, e.toString());
+            logBrokenCall("queryOrderDetailNew", ServerApiV1.MARKET_GET_ORDER_DETAIL, e);
             rst = ServerRst.makeObj(-1, null, WareOrderDetailBean.class);
             return rst;
         }
@@ -149,10 +177,11 @@
                 }
                 return list;
             } else {
+                logFailedReply("queryRecommendProduct", ServerApiV1.QUERY_DEVICE_RECOMMEND, code, body);
                 return null;
             }
         } catch (Exception e) {
-            VLog.e(TAG, e);
+            logBrokenCall("queryRecommendProduct", ServerApiV1.QUERY_DEVICE_RECOMMEND, e);
         }
         return null;
     }
